Dragging the capture border costs more than it needs to. Every mouse-drag event pushes a rectangle to ScreenMirror and re-positions all four border windows, even when the rectangle did not change at all, as with a sideways drag on the top edge. Frames whose position stays the same are still moved. On macOS the top and side frames go through several separate move and resize calls per step, and they get their background reset each time. Hovering also sets the cursor again on every mouse move. Dragging should only touch what actually changes.

The drag handler runs once per mouse-motion event, so it is the hot path of this class. Today each step copies screenMirror.screenRect and applies the delta. It returns early only when isBadRect rejects the result. Otherwise it calls screenMirror.setScreenRect and then updateBounds, which calls updateRectBounds on all four RectFrames. Each of those calls ends in at least one setBounds on a native window.

Several of those calls do nothing useful. When a resize ignores one axis, the step can leave the rectangle exactly as it was. NORTH and SOUTH ignore dx, and WEST and EAST ignore dy. Take screenRect (100,100,200,150) and a NORTH drag from (150,94) to (160,94). Then dx is 10 and dy is 0, and r comes out as (100,100,200,150) again. That identical rectangle still goes to setScreenRect, and four windows are re-laid out to the places they already occupy. With the new check, oldMousePos still advances, as it does today for any accepted step. The handler then returns once r equals screenMirror.screenRect. I assume setScreenRect has no side effect that a repeated identical value needs, though that still has to be checked.

Even when the rectangle does change, some frames stay put. Dragging EAST by 10 on that rectangle gives (100,100,210,150). NORTH becomes (94,94,222,6), SOUTH (94,250,222,6) and EAST (310,100,6,150), but WEST stays at (94,100,6,150). In the same way SOUTH does not move while NORTH is dragged, because r.y+r.height is constant. So updateRectBounds should work out the target bounds first and call setBounds only when they differ from getBounds().

That restructuring also fixes the macOS branch. Right now it calls setBounds, then reads getY(), and for a clipped frame follows with setLocation and setSize, so one frame takes up to three native calls per step. It is also briefly placed at the unclipped spot. Take r.y = 28 and border 6. NORTH first lands at y=22, then moves to y=25, then shrinks to height 3. Under the new code the same arithmetic runs on a local Rectangle, using b.y where getY() was read. The window gets one setBounds to (…,25,…,3), and none at all if it is already there. The side frames get the same treatment: y moves down by dh and the height shrinks by dh. The bottom edge stays where the existing comment says.

The macOS branch also calls setBackground on NORTH on every step, either with screenRectBgColor or with a freshly built transparent Color. Component.setBackground passes the colour to the peer every time, even for an equal colour. A small helper that compares with getBackground() through Color.equals, which compares values, lets a repeated equal colour be skipped. That includes the transparent one. I keep this helper to the layout path. updatePaint only runs on press, release and a hover that leaves a non-idle mode, so it is not hot and stays as it is.

The hover path has the same waste. mouseMoved calls setCursor(MouseEvent) for every move, and that calls Component.setCursor with a predefined cursor even when it is already set. Cursor.getPredefinedCursor hands out cached instances, so an identity check against getCursor() is enough. The method now picks the cursor first and applies it only if it differs. The choice logic stays the same, so the hover cursor still predicts the drag mode.

I considered throttling or coalescing drag events instead. That would change how the rectangle tracks the mouse, and the delta bookkeeping around oldMousePos depends on seeing each step. Skipping work that has no effect changes no observable result, so that is the safer route. The same goes for leaving the MouseEvent handling and isBadRect alone. The class header comment says every accepted step re-lays out all four frames through updateBounds, so it needs to describe the early return and the per-frame skipping.

Edge cases: the initial getBounds() on a fresh frame is whatever the window reports before the first layout. The comparison just leads to a setBounds there, as it does today. If the window manager adjusts the requested bounds, the comparison fails and setBounds is called again, which is no worse than the current code. One ordering changes on macOS: the background is now set before the bounds instead of after. That should not be visible. A test should pin three things. A sideways drag on NORTH leaves screenRect and all frame bounds unchanged. Dragging EAST leaves WEST's bounds identical. On macOS, a NORTH frame near y=25 ends at the same clipped bounds as before.

@@ -3,8 +3,10 @@
  * per side, and let the user drag them to change it. A plain drag on a frame moves only that
  * frame's side of the rectangle. A right-button drag, or a drag with Ctrl or Alt held, moves the
  * whole rectangle. Each drag step copies screenMirror.screenRect, applies the mouse delta measured
- * in screen coordinates, and drops the step if the result is too small. Otherwise it passes the
- * result to setScreenRect and re-lays out all four frames through updateBounds. The drag origin
+ * in screen coordinates, and drops the step if the result is too small. A step that leaves the
+ * rectangle as it is stops there. Otherwise it passes the result to setScreenRect and re-lays out
+ * the frames through updateBounds, where a frame's window is only touched if its bounds or colour
+ * change. The drag origin
  * and mode are fields of the outer class, so all four frames share one drag state.
  */
 package net.obretec.screenmirror;
@@ -171,6 +173,11 @@
 
 						oldMousePos = newMousePos;
 
+						// A step that leaves the rectangle as it is, such as a sideways drag on
+						// NORTH, needs neither a new capture rectangle nor a new layout.
+						if (r.equals(screenMirror.screenRect))
+							return;
+
 						screenMirror.setScreenRect(r);
 						// Reads back whatever rectangle ScreenMirror stored, so the frames follow
 						// the value it kept.
@@ -220,26 +227,23 @@
 			if(SwingUtilities.isRightMouseButton(e) || mods != 0)
 				anticipatedMode = Mode.moving; //right mouse button or ctrl/alt held
 
+			Cursor cursor;
 			if (anticipatedMode == Mode.resizing)
 			{
 				if (pos == Position.NORTH || pos == Position.SOUTH)
-					setCursor
-					(
-						Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR)
-					);
+					cursor = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
 				else
-					setCursor
-					(
-						Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR)
-					);
+					cursor = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
 			}
 			else
 			{
-				setCursor
-				(
-					Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
-				);
+				cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 			}
+
+			// mouseMoved calls this on every hover event, so the cursor is only set when it
+			// changes. Predefined cursors are shared instances, so identity is enough.
+			if (getCursor() != cursor)
+				setCursor(cursor);
 		}
 
 		/**
@@ -288,21 +292,24 @@
 		{
 		    int border = screenMirror.config.border;
 		    
+		    // The target bounds are worked out first and applied once at the end, since this
+		    // runs for all four frames on every drag step.
+		    Rectangle b = getBounds();
 		    if (pos == Position.NORTH)
-		    	setBounds			      							(r.x-border, r.y-border, r.width+2*border, border);
+		    	b.setBounds(r.x-border, r.y-border, r.width+2*border, border);
 		    else
 			if (pos == Position.SOUTH)
-		    	setBounds			      							(r.x-border, r.y+r.height, r.width+2*border, border);
-		    else 
+		    	b.setBounds(r.x-border, r.y+r.height, r.width+2*border, border);
+		    else
 			if (pos == Position.WEST)
-		    	setBounds			      							(r.x-border, r.y, border, r.height);
-		    else 
+		    	b.setBounds(r.x-border, r.y, border, r.height);
+		    else
 			if (pos == Position.EAST)
-		    	setBounds			      							(r.x+r.width, r.y, border, r.height);
+		    	b.setBounds(r.x+r.width, r.y, border, r.height);
 		    
 		    if (SystemUtil.isMac()) //keep the frames below the top 25 pixels of the screen
 		    {		    	
-		        int y = getY(); //old y
+		        int y = b.y; //old y
 		    	// dh is how far the frame's top lies above y=25. Example: NORTH at y=22 with
 		    	// border 6 gives dh=3, so it is moved to 25 with height 3. With dh>=6 it is made
 		    	// transparent instead.
@@ -313,29 +320,38 @@
 		    		{
 		    			if (dh < border)
 		    			{
-		    		    	setLocation(getX(), y+dh);
-		    		    	
-		    		    	setSize(getWidth(), border-dh);
-		    		    	
-		    		    	setBackground(screenMirror.screenRectBgColor);
+		    				b.setBounds(b.x, y+dh, b.width, border-dh);
+
+		    				setBackgroundIfChanged(screenMirror.screenRectBgColor);
 		    			}
 		    			else
-		    				setBackground(new Color(0,0,0,0));
+		    				setBackgroundIfChanged(new Color(0,0,0,0));
 		    		}
-		    		
+
 		    		// Side frames are shifted down by dh and shortened by the same amount, so
 		    		// their bottom edge stays put.
 		    		if (pos == Position.WEST || pos == Position.EAST)
-	    		    {
-	    				setLocation(getX(), y+dh);
-	    		    	
-		    			setSize(border, getHeight()-dh);
-	    		    }
+		    			b.setBounds(b.x, y+dh, border, b.height-dh);
 		    	}
 		    	else
 		    	if (pos == Position.NORTH)
-		    		setBackground(screenMirror.screenRectBgColor);
+		    		setBackgroundIfChanged(screenMirror.screenRectBgColor);
 		    }
+
+		    // A frame whose side did not move, such as WEST while EAST is dragged, keeps its
+		    // window untouched.
+		    if (!b.equals(getBounds()))
+		    	setBounds(b);
+		}
+
+		/**
+		 * Sets the background only when it differs from the current one, since setBackground
+		 * reaches the native window even for an equal colour.
+		 */
+		private void setBackgroundIfChanged(Color c)
+		{
+			if (!c.equals(getBackground()))
+				setBackground(c);
 		}
 
 		public void paint(Graphics g)
